Starting a show or a hide has to pick up the opacity of any opposite fade still in progress, and that rule is spelled out four times across the two start methods, in two slightly different shapes. A fix to one copy can easily miss the others and make the button jump. State the rule once, with fades behaving exactly as they do today.

Both start methods answer the same question twice: is the opposing animator running, and if so, what alpha has it reached? Each answer reads "alpha" from that animator, cancels it and uses the value as the start of the new fade. If nothing is running, a fixed resting value is used. The first check in each method is an if/else that assigns startAlpha, while the second presets reverseStart and overwrites it. The two shapes mean the same thing, but a reader has to work that out each time. The only real differences are which animator is asked and which resting value applies: 0 and 1 in the show method, 1 and 0 in the hide method.

I want one small private static helper that takes the animator and the resting alpha and returns the starting alpha. Passing the animator in suits these fields, because they are typed as Object and the methods already cast them into locals such as hideAnimator and secondShowAnimator. I considered going further and merging the two start methods into one parameterised routine. They draw on different config values and different fields, though, so the result would need a long argument list and would be harder to read than the pair is now. The takeover rule is the part that is truly identical.

Order matters inside the helper. The alpha has to be read before cancel is called, as it is today, so that the value is the one on screen when the fade is interrupted. Order between the calls matters too: the second opposing animator is only cancelled after the first new fade has started. Cancelling notifies listeners, so I keep each call where its check stands now instead of collecting both alphas up front.

Take a show that arrives while the first hide animator is at 0.4. Today startAlpha becomes 0.4, the hide is cancelled and the new fade runs from 0.4 to 1; with the helper, the call returns 0.4 after cancelling and the fade is the same. If that animator is null or has finished, both forms give 0 and cancel nothing. In the hide direction, a second show animator stopped at 0.3 gives a reverse fade from 0.3 to 1, and an idle one gives 0 to 1, before and after alike.

An animator still waiting out its start delay does not count as running, so it is neither read nor cancelled. VEditLayoutButton does call startShowAnimators(true), so that case may deserve its own look, but altering it would change behaviour and I leave the isRunning test as it is. A test should pin down all four handovers, each with a running and an idle opponent, checking the start value and that only a running opponent is cancelled. The method signatures stay as they are, so callers need no change.

@@ -620,27 +620,17 @@
       ((ValueAnimator) owner).setDuration(config.slideInDelay);
       setAnimatorListener((ValueAnimator) owner, config.fadeInListener);
       ValueAnimator hideAnimator = (ValueAnimator) cache;
-      float startAlpha;
       // If the first hide animator is still running, the fade-in starts from its current alpha
       // instead of 0. For example, a hide stopped at 0.4 produces a fade from 0.4 to 1 with no
       // jump.
-      if (hideAnimator != null && hideAnimator.isRunning()) {
-         startAlpha = (Float) ((ValueAnimator) cache).getAnimatedValue("alpha");
-         ((ValueAnimator) cache).cancel();
-      } else {
-         startAlpha = 0.0F;
-      }
+      float startAlpha = takeOverAlpha(hideAnimator, 0.0F);
       ValueAnimator fadeIn = (ValueAnimator) primary;
-      float reverseStart = 1.0F;
       fadeIn.setValues(PropertyValuesHolder.ofFloat("alpha", startAlpha, 1.0F));
       ((ValueAnimator) primary).start();
       // The second pair mirrors this: a running second hide animator passes its current alpha as
       // the start of the fade down to 0. Otherwise that fade starts from 1.
       ValueAnimator reverseAnimator = (ValueAnimator) this.index;
-      if (reverseAnimator != null && reverseAnimator.isRunning()) {
-         reverseStart = (Float) ((ValueAnimator) this.index).getAnimatedValue("alpha");
-         ((ValueAnimator) this.index).cancel();
-      }
+      float reverseStart = takeOverAlpha(reverseAnimator, 1.0F);
       ((ValueAnimator) owner).setValues(PropertyValuesHolder.ofFloat("alpha", reverseStart, 0.0F));
       ((ValueAnimator) owner).start();
    }
@@ -669,28 +659,31 @@
       ((ValueAnimator) this.index).setDuration(config.fadeOutDelay);
       setAnimatorListener((ValueAnimator) this.index, config.slideInListener);
       ValueAnimator showAnimator = (ValueAnimator) primary;
-      float startAlpha;
       // A show animator stopped at 0.7 makes this fade run from 0.7 to 0. Without a running show,
       // it starts at 1.
-      if (showAnimator != null && showAnimator.isRunning()) {
-         startAlpha = (Float) ((ValueAnimator) primary).getAnimatedValue("alpha");
-         ((ValueAnimator) primary).cancel();
-      } else {
-         startAlpha = 1.0F;
-      }
+      float startAlpha = takeOverAlpha(showAnimator, 1.0F);
       ValueAnimator fadeOut = (ValueAnimator) cache;
-      float reverseStart = 0.0F;
       fadeOut.setValues(PropertyValuesHolder.ofFloat("alpha", startAlpha, 0.0F));
       ((ValueAnimator) cache).start();
       // The second show animator, if running, supplies the start of the fade up to 1. Otherwise it
       // starts from 0.
       ValueAnimator secondShowAnimator = (ValueAnimator) this.owner;
-      if (secondShowAnimator != null && secondShowAnimator.isRunning()) {
-         reverseStart = (Float) ((ValueAnimator) this.owner).getAnimatedValue("alpha");
-         ((ValueAnimator) this.owner).cancel();
-      }
+      float reverseStart = takeOverAlpha(secondShowAnimator, 0.0F);
       ((ValueAnimator) this.index).setValues(PropertyValuesHolder.ofFloat("alpha", reverseStart, 1.0F));
       ((ValueAnimator) this.index).start();
+   }
+
+   /**
+    * Cancels the animator if it is running and returns the alpha it had reached. A null or idle
+    * animator is left alone and gives idleAlpha.
+    */
+   private static float takeOverAlpha(ValueAnimator animator, float idleAlpha) {
+      if (animator == null || !animator.isRunning()) {
+         return idleAlpha;
+      }
+      float alpha = (Float) animator.getAnimatedValue("alpha");
+      animator.cancel();
+      return alpha;
    }
 
    /**
